When someone trims a clip, the player always loops the whole edited range. After moving the end of the range, the only way to check the new cut repeatedly is to sit through the entire range each time. Let a caller ask for just the last few seconds of the range to repeat, starting right away, and let it return to full-range looping without interrupting playback. The preview must never begin before the range does, should follow later changes to the offsets, and should end when a different video is played. Callers that never ask for it must see no difference.

The class plays one clip within a range given by `beginningOffsetSec` and `endingOffsetSec`. On each time update, `checkBeginning()` and `checkEnding()` compare `currentPositionSec` with those two offsets, and both answer a violation with `seekTo(0)`. Because the `seekTo` override adds `beginningOffsetSec`, that call always lands on the start of the range. The restart point is therefore fixed, and nothing lets a caller choose another one.

That is awkward for judging an ending. With `beginningOffsetSec` at 10 and `endingOffsetSec` at 25, an update of 15500 ms gives 15 + 10 = 25, so `checkEnding()` seeks the player to 10 s. The viewer then waits 15 seconds before the cut comes round again. A caller could issue its own `seekTo` near the end, but that helps for one pass only, because the next restart goes back to 10 s.

What varies is only the restart point, so I keep both comparisons as they are and replace the literal 0 with a computed position. `restartPositionMs()` returns 0 when no ending preview is on. Otherwise it takes `endingOffsetSec - endingPreviewSec`, raises it to `beginningOffsetSec` if it is lower, and converts the result to milliseconds relative to the range start. The result has to be relative because the `seekTo` override adds the offset afterwards. Returning absolute seconds would count the offset twice.

With the same range and a preview of 3 seconds, the update of 15500 ms still gives 25 and still triggers a restart. Now `restartPositionMs()` computes 25 - 3 = 22, subtracts 10 and returns 12000, and the override turns that into a player seek to 22000 ms. For a short range from 10 to 12, the subtraction gives 9, which is raised to 10, so the result is 0 and the preview simply covers the whole range.

The obvious alternative is for the caller to raise `beginningOffsetSec` to 22 for the duration of the preview. I reject it because that property also shifts the positions callers request through `seekTo`, and it describes the user's actual edit. Borrowing it would change the meaning of `seekTo(3000)` while the preview runs, and the caller would have to restore the old value afterwards. A separate `endingPreviewSec` leaves the edited range and its coordinates alone.

I also considered making `checkBeginning()` reject anything before the start of the preview. That would fight a user who scrubs to an earlier point inside the range. It could also cause repeated seeks if the player lands slightly before the requested position, which is probably possible with some videos. Keeping the comparison against `beginningOffsetSec` means an earlier position plays through to the end, and only the following restart goes to the last seconds.

Since the comparison does not force the player into the preview, `previewEnding()` has to seek there itself, otherwise the caller would first wait for the current pass to finish. It does nothing when `currentUrl` is null, because there is no video to seek in. `stopEndingPreview()` only resets the duration to 0. Playback carries on from where it is, and the next restart returns to the start of the range. A duration of 0 or less passed to `previewEnding()` selects the whole range, so it seeks to the range start instead of producing a point past the end.

I compute the restart point on every use instead of storing it when the preview starts. Both offsets are mutable, and someone previewing an ending is likely to keep moving it. If `endingOffsetSec` goes from 25 to 20 while the player is at 23, the next update meets the ending condition and the restart goes to 17. If `endingOffsetSec` is still 0, the raised value equals `beginningOffsetSec`, so the restart is at the range start, exactly as it is without a preview.

In `play()`, the early return for an unchanged URL comes before the assignment to `this.currentUrl`, so resuming the same video keeps the preview. For a different URL I reset `endingPreviewSec` beside that assignment, because a preview requested for one clip says nothing about the next. `ClipEditorEditTitlePresenter` calls `play`, then `seekTo(0)` or `seekTo` with another position. It never asks for a preview, so the duration stays 0 and its restarts still go to the start of the range. The comments that promise a return to the range start need to mention the preview as well.

A test should pin the player seek target at 22000 ms for the 10 to 25 range with a 3 second preview, both when the preview begins and when an update of 15500 ms arrives. It should also cover the short range from 10 to 12, an ending moved during the preview, and the return to 10000 ms after `stopEndingPreview()` or after playing a different URL. One more case should confirm that an update inside the range but before the preview causes no seek.

@@ -3,7 +3,8 @@
  * and minutes-watched tracking turned off. Callers see and request positions relative to
  * beginningOffsetSec: seekTo() adds the offset and currentPositionInMs subtracts it. play() opens
  * a new URL, then watches video time on the main thread and seeks back to the range start whenever
- * the position leaves the range. Each play() with a new URL replaces the previous time
+ * the position leaves the range. While an ending preview is on, it seeks to the last seconds of the
+ * range instead, see previewEnding(). Each play() with a new URL replaces the previous time
  * subscription through a generation counter. Both offsets should be set before play(), since every
  * time update reads them.
  */
@@ -66,6 +67,11 @@
     var endingOffsetSec: Int = 0
 
     /**
+     * Length in seconds of the ending preview; 0 or less means that the whole range repeats.
+     */
+    private var endingPreviewSec: Int = 0
+
+    /**
      * Last URL passed to play(); a repeat call with the same value only resumes.
      */
     private var currentUrl: String? = null
@@ -99,17 +105,32 @@
 
     private fun checkBeginning() {
         if (currentPositionSec < beginningOffsetSec) {
+            seekTo(restartPositionMs())
+        }
+    }
+
+    /**
+     * Position to restart from when playback leaves the range, relative to beginningOffsetSec.
+     * Computed on each use, so that it follows changes to both offsets.
+     */
+    private fun restartPositionMs(): Int {
+        if (endingPreviewSec <= 0) {
             // seekTo(0) goes through the override below, so it lands on beginningOffsetSec.
-            seekTo(0)
-        }
+            return 0
+        }
+
+        // A preview longer than the range covers the whole range. Example: with begin 10, end 25
+        // and a preview of 3 seconds, this gives 22 - 10 = 12 s.
+        val previewStartSec = maxOf(endingOffsetSec - endingPreviewSec, beginningOffsetSec)
+        return TimeUnit.SECONDS.toMillis((previewStartSec - beginningOffsetSec).toLong()).toInt()
     }
 
     private fun checkEnding() {
         // With endingOffsetSec left at 0, this holds on every time update, so playback keeps
         // seeking back to the start. Example: with begin 10 and end 25, an update of 15500 ms
-        // gives 15 + 10 = 25, which seeks back to 10 s.
+        // gives 15 + 10 = 25, which seeks back to 10 s, or to 22 s during a 3 second preview.
         if (currentPositionSec >= endingOffsetSec) {
-            seekTo(0)
+            seekTo(restartPositionMs())
         }
     }
 
@@ -140,6 +161,8 @@
         }
 
         this.currentUrl = currentUrl
+        // An ending preview belongs to the video it was requested for.
+        endingPreviewSec = 0
         currentUrl?.let {
             open(currentUrl, TwitchPlayer.UrlSourceType.MP4)
 
@@ -162,6 +185,27 @@
         }
     }
 
+    /**
+     * Seeks to the last durationSec seconds of the edited range and repeats only those until
+     * stopEndingPreview() or a play() with a new URL. A duration of 0 or less selects the whole
+     * range. Does nothing before play() has been given a URL.
+     */
+    fun previewEnding(durationSec: Int) {
+        if (currentUrl == null) {
+            return
+        }
+
+        endingPreviewSec = durationSec
+        seekTo(restartPositionMs())
+    }
+
+    /**
+     * Repeats the whole edited range again. Playback continues from the current position.
+     */
+    fun stopEndingPreview() {
+        endingPreviewSec = 0
+    }
+
     override fun seekTo(positionMs: Int, seekTrigger: SeekTrigger) {
         // Example: with beginningOffsetSec 10, positionMs 3000 seeks the player to 13000 ms.
         super.seekTo((positionMs + TimeUnit.SECONDS.toMillis(beginningOffsetSec.toLong())).toInt(), seekTrigger)
